The looping path animator only works forward. If the speed given at init is negative, or an actor advances it by a negative amount, the time drops below zero and never wraps back into the loop. The path then gets sampled at negative times and draw is asked for negative segment numbers. Actors need to run their movement paths backwards, for example to retreat along a path. Reverse playback should wrap correctly and report the distance covered as a negative value. It should also be possible to change speed or direction mid-loop without init throwing away the current position.

Today advance multiplies deltaTime by speed, samples the path at the old time, adds the delta to time and then looks at one boundary only: time reaching the segment count. Past that boundary it wraps forward, adds the rest of the current loop, any whole loops and the sample at the new time. Every other case falls into the else branch, which is meant for movement inside a loop and simply subtracts the two samples. Nothing stops time from going below zero. A negative speed, or a negative deltaTime from a caller, lands in that else branch with a negative time. That gives a sampleAt call outside the loop and a negative frame after Math.round, which draw then hands to drawSegment.

A concrete case uses the numbers from the existing forward comment: 4 segments of total length 8, and time 1 sampling at 2. With delta -6 the new time is -5. Today that is not at least 4, so the result is sampleAt(-5) minus 2, and frame becomes -5. Whatever the path does with those inputs, it is not a position in the loop.

What I want is the mirror image of the forward wrap. When time falls below zero, the number of wraps is the ceiling of minus time over the segment count. Time gets that many loops added back, so it lands in the range from zero up to the count. The movement is then three parts: minus the old position (the way back to the start), minus one full length for each wrap beyond the first, and minus the part of the last loop between the new time and its end, which is length minus sampleAt(time). For the example, ceil(5 / 4) is 2 and time becomes 3, which the forward comment says samples at 6. The movement is -2 - 8 - (8 - 6) = -12. That matches walking back 6 segments, one and a half loops of an 8 long path. The frame is then round(3) = 3, a real segment.

This formula relies on the same assumption the forward branch already makes: sampleAt(0) is probably 0 and the end of the loop probably samples at the full length. The forward branch sets its starting point to 0.0F and adds getLength minus the old position, so the backward branch stays consistent with it.

Floating point needs one guard here. If time is a tiny bit below zero, adding one loop can round to exactly the segment count, which is out of range. In that case the last wrap never really happened. So I decrement the wrap count and take one loop back off time. With one general expression for the movement, a wrap count of zero collapses to sampleAt(time) minus position, the same as the inside-loop case. That is why I write the movement as a single expression instead of copying the forward branch's "if more than one loop" step. The edge where time lands on exactly minus the count also works: the ceiling gives 1, time becomes 0, and the movement is minus the position minus one length.

Forward playback stays as it is. The first branch is untouched and still tested first. A positive delta never makes time negative, because time is always kept at zero or above. The inside-loop branch still handles small steps in either direction: going from time 2 to time 1 gives sampleAt(1) minus sampleAt(2), a negative number, now and after the change. The frame rounding below is also unchanged. After either wrap, time is in range, and the existing clamp of a rounded-up count to frame 0 still applies.

Negative speed alone is awkward to use, because init is the only way to set speed and it resets time and frame to zero. So I add a plain setter and getter for speed that leave time and frame alone. I also add a method that just flips the sign of the speed, so an actor can turn around mid-path at the segment it is showing. I keep these methods non-final, since the existing subclass overrides several members of this class and might want to hook them too. The loopCount field stays as it is. Only the local of the same name is used in advance, and this work does not need the field.

The callers pass things like the scene's time scale, time times stage and time times a hit ratio. These are probably non-negative today, so their results do not change. When a path runs backwards, the callers that multiply the result by a turn rate will get negative hypotenuse values. That is the intended signal of direction. Whether each caller handles a negative value sensibly still has to be checked as actors start using reverse playback. The class header comment and a note beside the delta need to say that direction can be negative.

A test should pin down these cases: the -12 example above with time ending at 3 and frame 3; a single backward step inside a loop that returns the plain sample difference; a backward step of exactly one loop from time 0 that returns minus the length and ends at time 0; and a forward wrap that still gives the existing comment's result of 10 plus the new sample. Calling reverse twice should return the speed to its original value without moving time.

@@ -1,6 +1,8 @@
 /*
  * Plays one path on a loop: time counts segments scaled by speed, advance returns the path
  * distance covered since the last call, and frame, the rounded time, picks the segment draw shows.
+ * A negative speed (or delta) plays the path backwards: time then wraps from the start to the
+ * end of the loop and advance returns the distance covered as a negative number.
  */
 package com.allalia.gkzwxb.actor;
 
@@ -26,7 +28,17 @@
 		this.frame = 0;
 	}
 
+	// Changes speed and direction in place, keeping the current time and frame.
+	public void setSpeed(float speed) {
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return this.speed;
+	}
+
 	public float advance(float deltaTime) {
+		// Negative when playing backwards; both directions wrap below.
 		float delta = deltaTime * this.speed;
 		float elapsed = this.time;
         // Segment count; this local shadows the loopCount field.
@@ -48,6 +60,19 @@
                 currentMovement += this.source.getLength() * (currentLoop - 1);
             this.time -= currentLoop * loopCount;
             currentMovement += this.source.sampleAt(this.time);
+        } else if (this.time < 0.0F) {
+            // ran backwards past the start of at least one loop
+            // Example: 4 segments of total length 8, time 1 sampled at 2, delta -6: time -5 gives 2
+            // loops and time 3 sampled at 6, movement -2 minus 8 minus (8 - 6) = -12.
+            currentLoop = (int)FloatMath.ceil(-this.time / loopCount);
+            this.time += currentLoop * loopCount;
+            if (this.time >= loopCount) {
+                // rounding put time on the loop end, so the last wrap never happened
+                currentLoop--;
+                this.time -= loopCount;
+            }
+            currentMovement = -position - this.source.getLength() * (currentLoop - 1);
+            currentMovement -= this.source.getLength() - this.source.sampleAt(this.time);
         } else {
             // moving inside a loop
             currentMovement = this.source.sampleAt(this.time) - position;
@@ -69,6 +94,11 @@
 					RandomUtils.randomInt(this.source.getSegmentCount()));
 	}
 
+	// Turns playback around at the current time and frame.
+	public void reverse() {
+		this.speed = -this.speed;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		this.source.drawSegment(this.frame, gl);
